In night mode the west and east edge labels share one width counter. A progress step on one side keeps shrinking from wherever the other side left off. Re-sizing one label also puts the other side's next step back near full width.

With both labels shown, the first east step after several west steps can drop the east label by several sizes at once. Each label should shrink on its own, one step at a time, from its own full width down to its own floor. Resetting one label must leave the other's progress alone.

In night mode the header bar sits inside a wrapper with a west and an east edge label. Their widths are driven by resizeProgress and updateProgress. resizeProgress(valid) measures halfWidth from an "M" and assigns `offset = halfWidth`. It then sizes either leftLabel or rightLabel, depending on valid. updateProgress(valid, quantity) picks the west label when valid is true and the east label otherwise. Without the subtitle, every fifth quantity it decrements `offset`, clamps it at `halfWidth / 3`, and sets that label's width and scaled edge image from `offset`. The method's own comment says both sides "draw from the same offset", and the field comment says both labels share it.

Sharing is the defect. The counter belongs to neither label, yet each update writes its value into one specific label. Take halfWidth 6 with both labels shown; setSideLabels(true, true) ends with offset at 6. Two west updates with quantities 5 and 10 bring offset to 4, and the west label is 4 wide. The first east update with quantity 5 then decrements to 3, so the east label jumps from 6 straight to 3. It skips 5 and 4, which belong to the other side's progress.

The reverse happens on reset. resizeProgress(true) for the west label sets offset back to 6. Suppose the east label had been shrunk to 3. Its next stepping update decrements the freshly reset counter to 5, and the east label grows from 3 to 5. setSideLabels calls resizeProgress for each label it adds. So re-adding just the west label is enough to disturb the east label's progress.

The fix gives each label its own counter, leftOffset and rightOffset, in place of the single field. updateProgress with valid true works only on leftOffset: it decrements it, clamps it at halfWidth / 3, and uses it for leftLabel's icon and width. The other branch does the same with rightOffset and rightLabel. resizeProgress still recomputes halfWidth and sets the label's width and image from halfWidth as today. The only difference is that it resets only the counter of the label it is sizing: leftOffset when valid, rightOffset otherwise.

With the same halfWidth 6 sequence, two west updates leave leftOffset at 4 and the west label 4 wide. The first east update takes rightOffset from 6 to 5, so the east label is 5 wide, one step as intended. A later resizeProgress(true) resets leftOffset and the west label to 6. rightOffset keeps its value, and the east label continues from where it was.

I considered keeping one counter and re-deriving the starting width from the target label before each step. That would need the label's current width, which this class never reads back; it only sets it. It would also still tie the two sides together through a single field. Two fields mirror the two labels exactly. They also map onto the existing valid/not-valid split in both methods, so each branch only swaps the name it touches.

I also considered resetting both counters in resizeProgress, as the shared field does in effect today. That keeps the second half of the problem, because re-adding one label through setSideLabels would still snap the other back. The reset has to be per label.

Several edge cases matter. The constructor calls resizeProgress(true) and then resizeProgress(false), so both counters start at halfWidth, as the shared one did. The clamp at halfWidth / 3 applies to each counter on its own. With halfWidth 6, either label still goes 6, 5, 4, 3, 2 and stays at 2, as the existing comment's example says. The subtitle branches use `quantity / 4` and never read the counter, so they behave exactly as before. Outside night mode both methods do nothing at all, and that condition stays in place.

halfWidth is still a single shared field and is recomputed on every resizeProgress. If the font size changed between two resets, one label's counter could be based on an older halfWidth than the other's. The shared counter had the same weakness, and the next reset of that label corrects it. I leave halfWidth as it is.

Several comments become false and need mending. The class header says the labels are shrunk step by step; it should add that each keeps its own width. The field comment for the counter becomes two comments, one per label. The halfWidth comment should name both counters as floored at a third of it. The "same offset" comment in updateProgress must go. In setSideLabels, the remark that adding a label resets "the shared offset" should say it resets only that label's own width. In resizeProgress, the example should say the label being sized starts from 6 and the other keeps its width.

Nothing outside this class reads the counter, since the field is private. MainWindow, GameScreen and ProgressWrapper use only the constructor, getContentPanel, the title methods, getSoftKeyHint, revalidate and the static getIcon. None of those signatures change, and no caller needs to adapt. The visible difference is only in night mode, in how the edge labels' widths evolve when both sides are updated or one is reset.

A test should run in night mode without the subtitle, with a known halfWidth such as 6. After alternating updates, for example west 5, west 10 and east 5, it should assert the west label is 4 wide and the east label is 5 wide. It should then call resizeProgress(true) and assert the west label is back to 6 while an east update with quantity 10 gives 4. A further test should drive one side past its floor and check it stays at 2 while the other side is unaffected.

@@ -5,7 +5,8 @@
  * of the BorderLayout slots and then updates the buttons through setVisibleState and applyIcon.
  * setCenterPanel records keepCenter, which later layouts use to choose between the title panel and
  * the expanded button panel. In night mode the bar sits inside a ProgressWrapper whose west and
- * east edge labels are sized by resizeProgress and shrunk step by step by updateProgress.
+ * east edge labels are sized by resizeProgress and shrunk step by step by updateProgress, each
+ * keeping its own width.
  * getContentPanel returns that wrapper when it exists.
  */
 package unnamed;
@@ -13,10 +14,16 @@
 public final class ProgressHeaderBar extends Panel
 {
 	/**
-	 * Current width of the edge labels. Both labels share it; updateProgress shrinks it and
-	 * resizeProgress resets it to halfWidth.
-	 */
-	private int offset;
+	 * Current width of the west edge label. updateProgress shrinks it for a valid update and
+	 * resizeProgress(true) resets it to halfWidth. The east label keeps its own width in
+	 * rightOffset, so progress on one side never moves the other.
+	 */
+	private int leftOffset;
+	/**
+	 * Current width of the east edge label. updateProgress shrinks it for an update that is not
+	 * valid and resizeProgress(false) resets it to halfWidth.
+	 */
+	private int rightOffset;
 	private Component firstSpacer;
 	private Component secondSpacer;
 	/**
@@ -34,7 +41,7 @@
 	private Panel centerPanel;
 	/**
 	 * Half the width of an "M", used as the full edge label width. A third of it is the floor for
-	 * offset.
+	 * leftOffset and rightOffset.
 	 */
 	private int halfWidth;
 	/**
@@ -752,28 +759,28 @@
 	
 	final public void updateProgress(boolean valid, int quantity)
 	{
-		// valid chooses the west label, otherwise the east one. Both draw from the same offset.
+		// valid chooses the west label, otherwise the east one. Each label shrinks its own offset.
 		if(ThemeConfig.nightMode)
 		{
 			if(valid)
 			{
 				if(!ThemeConfig.subtitleVisible)
 				{
-					// Every fifth quantity shrinks offset by one, down to halfWidth/3. Example:
-					// with halfWidth 6, offset goes 6, 5, 4, 3, 2 and stays at 2.
+					// Every fifth quantity shrinks leftOffset by one, down to halfWidth/3. Example:
+					// with halfWidth 6, leftOffset goes 6, 5, 4, 3, 2 and stays at 2.
 					if(quantity % 5 == 0)
 					{
-						offset--;
+						leftOffset--;
 						
 						// Saturate at a min. size as well
-						if(offset < (halfWidth / 3))
+						if(leftOffset < (halfWidth / 3))
 						{
-							offset = halfWidth / 3;
+							leftOffset = halfWidth / 3;
 						}
 					}
 					
-					leftLabel.setIcon(DialogBuilder.scaleUniform(edgeImage, offset, edgeImage.isScaled()));
-					leftLabel.setWidth(offset);
+					leftLabel.setIcon(DialogBuilder.scaleUniform(edgeImage, leftOffset, edgeImage.isScaled()));
+					leftLabel.setWidth(leftOffset);
 				}
 				else
 				{
@@ -788,17 +795,17 @@
 				{
 					if(quantity % 5 == 0)
 					{
-						offset--;
+						rightOffset--;
 						
 						// Saturate at a min. size as well
-						if(offset < (halfWidth / 3))
+						if(rightOffset < (halfWidth / 3))
 						{
-							offset = halfWidth / 3;
+							rightOffset = halfWidth / 3;
 						}
 					}
 					
-					rightLabel.setIcon(DialogBuilder.scaleUniform(edgeImage, offset, edgeImage.isScaled()));
-					rightLabel.setWidth(offset);
+					rightLabel.setIcon(DialogBuilder.scaleUniform(edgeImage, rightOffset, edgeImage.isScaled()));
+					rightLabel.setWidth(rightOffset);
 				}
 				else
 				{
@@ -833,7 +840,8 @@
 					DialogBuilder.setBorderSizes(leftLabel, ThemeConfig.colorPrimaryA, ThemeConfig.colorSecondaryA);
 				}
 				
-				// Adding a label resets the shared offset to the full halfWidth.
+				// Adding a label resets its own offset to the full halfWidth. The other label
+				// keeps its current width.
 				resizeProgress(true);
 			}
 			
@@ -864,8 +872,15 @@
 			// Half the width of an "M" is used as the side label width
 			halfWidth = ThemeConfig.buildIconForKey((short) 45).stringWidth("M") / 2;
 			// Example: an "M" 13 pixels wide gives halfWidth 6 through integer division, and
-			// offset starts from 6.
-			offset = halfWidth;
+			// the offset of the label being sized starts from 6. The other label keeps its own.
+			if(valid)
+			{
+				leftOffset = halfWidth;
+			}
+			else
+			{
+				rightOffset = halfWidth;
+			}
 			
 			// Both branches set the same width. Without the subtitle, the edge image scaled to
 			// that width is set as well.
